When a confirmation on this screen goes wrong, nothing in the device log says why. Several different causes, such as an empty reply, a reply with no usable fields or an exception while handling it, all end in the same generic error dialog. Exceptions during the PIN step or while the request is being sent vanish without a trace.

Each confirm attempt should leave enough in the log to tell which path it took and where it failed. The log must never contain the PIN, the request contents or the reply text. What the user sees must stay the same.

The heart of the problem is accept. It ends in the same call, showGenericError, from four separate places: when the reply is empty, when neither the primary nor the tertiary value is filled, when the preferred value is empty although the default one is set, and in the catch block. Someone holding a device that shows that dialog cannot tell a silent server from a malformed reply or a programming error. None of those branches writes anything to the log today.

The catch blocks look as if they report something, but they do not. In both accept and sendConfirmRequest the handler calls e.getStackTrace(), which only returns an array of frames; the result is dropped and nothing is printed. The handlers in submitConfirmation and onDialogResult are plainly empty. In the send path this is worse than in accept, because there is not even a dialog: the user taps confirm, something throws, and both the screen and the log stay quiet.

I want each attempt to leave a short trail: whether a PIN sheet was shown, whether the request was handed over or stopped for lack of a network, that a reply came in, what shape it had, and which outcome was chosen. android.util.Log is part of the platform, so the only new dependency is one import. The tag is the class name, which at 18 characters stays under the 23 character limit that older platform versions place on tags.

What goes into the log needs more care than where. This code handles a PIN and a server reply, so I write neither, nor the request payload. For the reply and its fields I log lengths only. That is enough for diagnosis, because the branches in accept mostly turn on whether a field is empty. Where a branch compares a value with one of the StringKeys entries, the outcome line already says which way the comparison went, so the value itself adds little.

The same concern shapes how I log exceptions. The obvious replacement for the useless getStackTrace call is to pass the exception straight to Log.e, but that prints its message, and a parser or request error may well quote the text it choked on. So I log the exception's type, the type of its direct cause if it has one, and the original stack frames, and leave the message out. Some detail is lost, yet type plus line number normally points at the failing statement.

Lengths need one refinement: null and empty have to look different. The check for missing fields passes the primary and tertiary values through ParseUtils.nullSafe, but the comparison after it calls equalsIgnoreCase directly on getTertiaryValue(). If the primary is filled and the tertiary is null, that line throws and the user gets the generic error. A log that printed 0 for both cases would hide exactly this, so a null field is reported as null.

Take that case with a primary value of "Try later" and a null tertiary. Today the exception is caught, its trace is discarded, and only the generic dialog remains. With the new lines the parsed entry begins with primary=9 and contains tertiary=null, and it is followed by an error entry naming NullPointerException with the frame inside accept. The dialog is still the generic one, since I am not changing how such a reply is handled.

For an empty reply, the present code dismisses the progress dialog and shows the generic error with nothing logged. Afterwards there are two entries: one saying that a reply with length=0 was received, and one giving the outcome as a generic error because of an empty reply. Two situations that look the same on screen can then be told apart at a glance.

The shared task reference deserves an entry of its own. The field is static and used by all instances, and its comment says onDestroy clears it when the task belongs to that activity. The first thing accept does is dereference it, so a reply that arrives after it has been cleared throws before the reply is even looked at. I therefore log, ahead of the dismissal, whether the reference is absent, belongs to this activity or belongs to another one. That entry has to come first, or it would be missing in the very case it is meant for.

I considered describing the reply from inside the catch block, next to the exception, and decided against it. response is a field, so if constructing the ConfigLoader throws, it still holds whatever an earlier reply left there, and the log would describe the wrong reply. Writing the description straight after construction avoids that. If construction fails, the missing parsed entry is itself a clue, and the stack says the rest.

Diagnostics must not alter the result, so the description of the reply guards itself. It reads all five fields up front, including some that a given branch never touches today. Should one of those reads throw, the method returns a short note instead of letting the exception reach accept and turn a usable reply into a generic error. Reading the values an extra time should be harmless, as accept already asks for several of them more than once.

On levels, I use info for the normal steps and warning for outcomes that stop the user, such as an expired session, a blocking message or no network. Caught exceptions go out as errors. An outcome entry is written just before its dialog or screen is opened, so if opening it throws, the log holds the intended outcome followed by the exception. I find that more useful than an entry that appears only on success.

Nothing outside the class has to change. The screen is started through an intent that names the class, and that goes on working, because the new members are all private and no existing signature moves. The order of calls in accept, submitConfirmation and sendConfirmRequest stays as it is; the log calls sit between them. In submitConfirmation the caught exception is no longer ignored, so its variable name changes to match.

A test worth having would feed accept an empty string, a reply with no usable fields and a reply with an empty preferred value, and check that the captured log gives three different reasons while the dialog is the same each time. A second should make parsing throw an exception whose message contains a marker text, and assert that the marker never reaches the log. A third should hand a known PIN to onDialogResult and assert the same. Plain JVM tests will probably need the platform log stubbed.

@@ -32,6 +32,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +48,12 @@
  * entry points share the fields below.
  */
 public class ChequeConfirmation extends TimedActivity implements StringCallback, DialogCallback, View.OnClickListener {
+    /**
+     * Log tag for the confirm flow. Entries name steps, outcomes and lengths only; the PIN, the
+     * request payload and the reply text are never logged.
+     */
+    private static final String TAG = "ChequeConfirmation";
+
     /**
      * Static, so one in-flight task is shared by all instances; accept reads its progress dialog,
      * and onDestroy clears it only when the task's activity is this one.
@@ -180,33 +187,45 @@
         String serverPopUpMsg;
         try {
 
+            // Logged before the task is touched, because a missing task makes the next step throw.
+            Log.i(TAG, "reply received: length=" + lengthOf(stringResponse) + ", task=" + describeTask());
+
             // Dismissed first so the spinner is gone whichever branch follows.
             loader.progressDialog.dismiss();
 
             if (ParseUtils.nullSafe(stringResponse).isEmpty() || ParseUtils.nullSafe(stringResponse).length() == 0) {
+                Log.w(TAG, "reply outcome: generic error, empty reply");
                 DialogUtils.showGenericError(this);
             } else {
 
 
                 if (stringResponse.equalsIgnoreCase(StringKeys.stringKey1)) {
+                    Log.w(TAG, "reply outcome: session expired");
                     DialogUtils.showSessionExpired(this);
                 } else {
                     response = new ConfigLoader(this, stringResponse);
+                    // Described here and not in the catch block, where the field could still hold
+                    // an earlier reply.
+                    Log.i(TAG, "reply parsed: " + describeReply(response));
 
                     // A reply with neither a primary message nor a tertiary code is treated as
                     // unusable.
                     if (ParseUtils.nullSafe(response.getPrimaryValue()).length() == 0 && ParseUtils.nullSafe(response.getTertiaryValue()).length() == 0) {
+                        Log.w(TAG, "reply outcome: generic error, no primary or tertiary value");
                         DialogUtils.showGenericError(this);
                     } else {
                         serverPopUpMsg = response.getPrimaryValue();
                         // A tertiary code matching stringKey21 takes priority over every other
                         // field and shows the primary message in a blocking dialog.
                         if (response.getTertiaryValue().equalsIgnoreCase(StringKeys.stringKey21)) {
+                            Log.w(TAG, "reply outcome: blocking message");
                             DialogUtils.showBlockingMessage(this, serverPopUpMsg);
                         } else if (response.getDefaultValue().length() == 0 || response.getSecondaryValue().length() != 0) {
                             if (response.getSecondaryValue().equalsIgnoreCase(StringKeys.stringKey19)) {
+                                Log.w(TAG, "reply outcome: warning message");
                                 DialogUtils.showWarningMessage(this, serverPopUpMsg);
                             } else {
+                                Log.w(TAG, "reply outcome: primary value shown as message");
                                 DialogUtils.showMessage(this, serverPopUpMsg);
                             }
                         } else {
@@ -222,12 +241,15 @@
                                         if (authCfmDialog != null) {
                                            authCfmDialog.dismissSheet();
                                         }
+                                        Log.i(TAG, "reply outcome: result screen");
                                         Navigator.openResultScreen(this, response.getPreferredValue(), StringTables.encodedTable117[1]);
                                     }
                                 } else {
+                                    Log.w(TAG, "reply outcome: preferred value shown as message");
                                     DialogUtils.showMessage(this, response.getPreferredValue());
                                 }
                             } else {
+                                Log.w(TAG, "reply outcome: generic error, empty preferred value");
                                 DialogUtils.showGenericError(this);
                             }
                         }
@@ -236,7 +258,7 @@
             }
 
         } catch (Exception e) {
-            e.getStackTrace();
+            logFailure("reply outcome: generic error, exception while handling reply", e);
             DialogUtils.showGenericError(this);
 
         }
@@ -247,10 +269,11 @@
     @Override
     public final void onDialogResult(String pin) {
         try {
+           Log.i(TAG, "PIN sheet returned");
            messages0002 = pin;
            sendConfirmRequest(actionCode);
         } catch (Exception exception) {
-
+            logFailure("handling the PIN sheet result failed", exception);
         }
     }
 
@@ -265,10 +288,13 @@
                 // PIN comes back through onDialogResult.
                 authCfmDialog = new PinVerifyDialog(txtMessage, title, this, this);
                 authCfmDialog.showSheet(getSupportFragmentManager(), authCfmDialog.sheetTag);
+                Log.i(TAG, "confirm: PIN sheet requested");
             } else {
+                Log.i(TAG, "confirm: sending without PIN sheet, requireAuth=" + requireAuth);
                 sendConfirmRequest(actionCode);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logFailure("confirm: submitting failed", e);
         }
 
     }
@@ -291,16 +317,66 @@
                 loader.activity = this;
                 loader.callback = this;
                 loader.sendRequest(RequestParams.toPayload(requestParams));
+                Log.i(TAG, "request handed to network task");
             } else {
+                Log.w(TAG, "request not sent: no network");
                 DialogUtils.showNoNetworkDialog(this);
             }
 
 
         } catch (Exception e) {
-            e.getStackTrace();
-
-        }
-
+            // No dialog is shown for this failure, so the log entry is its only trace.
+            logFailure("building or sending the request failed", e);
+        }
+
+    }
+
+    /**
+     * Logs the type and stack of a caught exception under the given step. The exception's own
+     * message is left out, because a parsing or request error may quote the data it failed on.
+     */
+    private static void logFailure(String step, Exception e) {
+        String type = e.getClass().getName();
+        if (e.getCause() != null) {
+            type += " caused by " + e.getCause().getClass().getName();
+        }
+        Throwable trace = new Throwable(type);
+        trace.setStackTrace(e.getStackTrace());
+        Log.e(TAG, step, trace);
+    }
+
+    /**
+     * Tells whether the shared task is absent, started by this activity or started by another one.
+     */
+    private String describeTask() {
+        NetworkTask task = loader;
+        if (task == null) {
+            return "none";
+        }
+        return task.activity == this ? "own" : "other";
+    }
+
+    /**
+     * Gives the length of each reply field. Never throws, so that logging cannot change how the
+     * reply is handled.
+     */
+    private static String describeReply(ConfigLoader reply) {
+        try {
+            return "primary=" + lengthOf(reply.getPrimaryValue())
+                    + ", secondary=" + lengthOf(reply.getSecondaryValue())
+                    + ", tertiary=" + lengthOf(reply.getTertiaryValue())
+                    + ", default=" + lengthOf(reply.getDefaultValue())
+                    + ", preferred=" + lengthOf(reply.getPreferredValue());
+        } catch (Exception e) {
+            return "fields unreadable, " + e.getClass().getName();
+        }
+    }
+
+    /**
+     * Keeps null apart from empty, since only null makes the checks in accept throw.
+     */
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
     }
 
 
